When the DAYS_TO_YEAR game rule is set to 0 or a negative number, every player's Age goes up by one on every server tick, and a negative rule also inflates Days. A non-positive rule should instead switch yearly ageing off, leaving Age unchanged.

The year rollover compares the player's Days against the DAYS_TO_YEAR rule with a plain `>=`, then subtracts the rule value from Days and adds one to Age. Nothing checks that the rule is positive. With the rule at 0, any non-negative Days passes the test, so Age rises on every tick, about twenty times a second. The existing comment even records this. With a negative rule the result is worse. Take Days at 3 and the rule at -5: the test passes, Days becomes 3 - (-5) = 8, and Age rises. The next tick does the same, so both counters grow without limit. A server admin who sets the rule to 0 to disable ageing gets the opposite of what they intended.

I want a non-positive rule to mean "no years". Days should keep counting from the day rollover above, and Age should be left alone. I considered clamping the rule to at least 1. That would silently turn every day into a year, which is no better. I also considered handling the case inside the subtraction, but that leaves the always-true test in place. Guarding the condition itself is the smallest correct change. I read the rule once into a local and reuse it for the test and the subtraction. That also keeps the two uses from drifting apart if the rule changes between reads.

After the change, rule 0 with Days at 4 fails the `_daysToYear > 0` guard. Days stays 4 and Age is unchanged, where it used to become 4 with Age + 1 on every tick. Rule 10 with Days going from 9 to 10 still rolls over to 0 with Age + 1, exactly as before. The comment that describes the rule-at-0 behaviour has to be rewritten, because it would otherwise be false.

A test should pin down three cases. With rules 0 and -5, Age stays constant across many ticks while Days still advances once every 24000 ticks. With rule 10, the existing rollover and its surplus carry are unchanged.

@@ -107,13 +107,14 @@
 		}
 		// This is checked after the day increment on the same tick, so a day that reaches the rule
 		// rolls straight into a year. With DAYS_TO_YEAR at 10, Days goes from 9 to 10 and then to
-		// 0, and Age rises by 1. With the rule at 0, any non-negative Days passes, so Age rises
-		// every tick.
-		if ((entity.getCapability(MrbosssFantasyRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesModVariables.PlayerVariables())).Days >= world.m_6106_().m_5470_().m_46215_(MrbosssFantasyRacesModGameRules.DAYS_TO_YEAR)) {
+		// 0, and Age rises by 1. A rule of 0 or below turns years off: Days keeps counting and Age
+		// stays as it is, instead of rising on every tick.
+		int _daysToYear = world.m_6106_().m_5470_().m_46215_(MrbosssFantasyRacesModGameRules.DAYS_TO_YEAR);
+		if (_daysToYear > 0 && (entity.getCapability(MrbosssFantasyRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesModVariables.PlayerVariables())).Days >= _daysToYear) {
 			{
 				// Subtracting the rule value keeps any surplus: Days 15 with the rule at 10 leaves
 				// 5, and later ticks test again.
-				double _setval = (entity.getCapability(MrbosssFantasyRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesModVariables.PlayerVariables())).Days - world.m_6106_().m_5470_().m_46215_(MrbosssFantasyRacesModGameRules.DAYS_TO_YEAR);
+				double _setval = (entity.getCapability(MrbosssFantasyRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrbosssFantasyRacesModVariables.PlayerVariables())).Days - _daysToYear;
 				entity.getCapability(MrbosssFantasyRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Days = _setval;
 					capability.syncPlayerVariables(entity);
